The class offers date-type factories for java.sql.Date and java.sql.Timestamp but none for java.sql.Time, even though the matching Time adapter factory is already set up. Anyone who wants a pattern-based date adapter that yields java.sql.Time values has to write their own conversion. Please offer a Time date-type alongside the other two, and keep it null when java.sql is absent.

When java.sql.Date can be loaded, the static initializer builds two anonymous subclasses of DefaultDateTypeAdapter.DateType. sqlDateFactory rebuilds the parsed java.util.Date as a java.sql.Date from its millisecond value, and sqlTimestampFactory does the same for Timestamp. It also hands out the three SQL adapter factories, one each for Date, Time and Timestamp. So the set is uneven. Time has an adapter factory but no date-type, and a caller who wants a DefaultDateTypeAdapter that yields java.sql.Time has nothing to reach for here.

The fix follows the two existing factories. I add a public static sqlTimeFactory field with the same wildcard type. In the available branch I assign it an anonymous DateType for java.sql.Time whose deserialize returns new java.sql.Time(value.getTime()), and in the else branch I set it to null with the rest. I could have made one generic helper that takes a class and a constructor function and rebuilt all three factories through it. That would rework the two existing ones for no gain and would not match how the file is written, so I keep the explicit anonymous class. The raw DateType construction and the deserialize override copy the existing pattern exactly. I use the qualified name java.sql.Time, as the file already does with java.util.Date, so no import is needed.

The conversion copies only the millisecond value. The date part of that value is kept inside the Time object even though Time's toString prints only the time of day. That is worth saying in a comment so nobody assumes the date is cut off. DefaultDateTypeAdapter probably calls deserialize on the date it has just parsed, as it does for the other two types. Under the present code there is no Time date-type at all. With the new code, deserializing a java.util.Date of 0 ms gives a java.sql.Time whose getTime() is 0. A value of 1500 ms gives a Time with getTime() 1500, with no rounding, unlike Timestamp, whose comment notes that sub-millisecond nanos are dropped.

The guard stays as it is. If loading java.sql.Date fails, SQL_AVAILABLE is false and sqlTimeFactory is null like every other field, so the class comment still holds when it tells callers to check SQL_AVAILABLE or null. That comment lists only Date and Timestamp as the date-type factories, so it has to name Time as well. Nothing existing changes. The field names, their values and the adapter factories stay as they are.

A test should check that sqlTimeFactory is non-null whenever SQL_AVAILABLE is true, and that deserialize returns an instance of java.sql.Time. It should also check that getTime() on the result equals getTime() on the input for a few values, including 0 and a value that is not on a whole second.

@@ -1,8 +1,8 @@
 /*
  * Sets up Gson's java.sql date support once, when the class loads. If java.sql.Date can be loaded,
- * it fills date-type factories for java.sql.Date and Timestamp and the three Gson SQL adapter
- * factories. Otherwise every field is null, so callers need to check SQL_AVAILABLE or null before
- * use.
+ * it fills date-type factories for java.sql.Date, Time and Timestamp and the three Gson SQL
+ * adapter factories. Otherwise every field is null, so callers need to check SQL_AVAILABLE or null
+ * before use.
  */
 package gson.sql;
 
@@ -22,6 +22,8 @@
 
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlDateFactory;
     public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimestampFactory;
+    // Date-type for java.sql.Time, matching the Time adapter factory below.
+    public static DefaultDateTypeAdapter.DateType<? extends java.util.Date> sqlTimeFactory;
 
     public static TypeAdapterFactory sqlDateAdapter;
     public static TypeAdapterFactory sqlTimeAdapter;
@@ -57,12 +59,22 @@
                     return new Timestamp(value.getTime());
                 }
             };
+
+            sqlTimeFactory = new DefaultDateTypeAdapter.DateType(java.sql.Time.class) {
+                @Override
+                public java.util.Date deserialize(java.util.Date value) {
+                    // The same conversion for Time. The full millisecond value is kept, date part
+                    // included; only Time's toString limits itself to the time of day.
+                    return new java.sql.Time(value.getTime());
+                }
+            };
             sqlDateAdapter = SqlDateTypeAdapter.FACTORY;
             sqlTimeAdapter = SqlTimeTypeAdapter.FACTORY;
             sqlTimestampAdapter = SqlTimestampTypeAdapter.FACTORY;
         } else {
             sqlDateFactory = null;
             sqlTimestampFactory = null;
+            sqlTimeFactory = null;
             sqlDateAdapter = null;
             sqlTimeAdapter = null;
             sqlTimestampAdapter = null;
